The input checks in the level calculator are hard to follow. Error codes are assigned in three separate spots, and a later check silently overwrites an earlier one, so the 204 experience-step error beats 201–203 without saying so. The empty-field case also only works because unparsed zeros happen to pass every later check.

I'd like the validation rules gathered in one place where the precedence between codes is explicit. Every input must still give exactly the same error code, toast and results as today. The point is that the rules can be read and changed without tracing overwrites.

Today `calculate` builds its error code in stages. It first sets 101 if any field is empty and parses the three fields only when the code is still 0. Then, unconditionally, it runs an if/else chain that may set 201, 202 or 203. Finally it runs a separate `if` that may set 204, replacing whatever the chain chose.

The comment above the chain admits that the 204 check "can still overwrite it". The empty-field path survives only because the parsed values stay at their defaults of 0. With `cLevel` 0, `tLevel` 0 and `cExp` 0, none of the range checks fire, since 0 is not above `expTable[1] - expTable[0]`, which is 50. That is correct, but it is correct by coincidence of the default values. Anyone adding a check that fires on zeros would break the 101 report without noticing.

The real precedence among the filled-field checks is this: 204 first, then the first of 201, 202 and 203. I want to state that directly. I will pull the checks into a private method, `rangeError(int cLevel, int tLevel, long cExp)`, that returns as soon as a rule applies. It tests 204 first with the same bounds guard as now (`cLevel >= 0 && cLevel + 1 < expTable.length`), then the 201/202/203 chain in the present order, and returns 0 otherwise.

`calculate` will call it inside the existing `if (errorCode == 0)` parse block, right after the three parse calls. Empty input then never reaches the range checks at all, instead of passing through them with zeros. The overwrite goes away because early returns replace it.

I considered keeping the checks inline and reordering them so 204 comes first, with `else if` links. That removes the overwrite but leaves the codes tied to the local-variable defaults and the 101 guard, and the block would stay tangled in a method that also computes and displays. I also considered moving the 101 test into the helper by passing the raw strings. But parsing has to happen between the two stages, and `calculate` needs the parsed numbers afterwards for `nExp` and the elixir loop, so the split between string checks and numeric checks is natural.

Outcomes must match the present code for every input. Take level 5 with target 3 and experience 99999. The step at level 5 is 4550 - 2750 = 1800. Today the chain sets 201, then the 204 test sees 99999 > 1800 and overwrites it, so the toast reports 204. With the helper, 204 is tested first and returned, with the same text.

Take level 2 with target 200 and experience 0. Today 203 is set, and the 204 test fails because 0 is not above 450. The helper also skips 204 and returns 203.

A negative current level such as -1 with target 5 gives 202 both ways, because the `cLevel >= 0` guard keeps the 204 test from running and from indexing the table at -1. A current level above 180 is still caught by 201 or 203, since either it exceeds the target or the target exceeds 180. A `NumberFormatException` from a non-numeric field still propagates exactly as before, because the parse calls are unchanged.

Several comments have to follow the code. The comment at the top of `calculate` that lists every code will shrink to 0 and 101 and point to `rangeError` for the rest. Its full description moves to the helper's doc comment. The comment over the parse block will now say that both parsing and the range checks are skipped for empty input. The bounds-test explanation and the 451 example move into the helper with the check they describe. The `expTable` initializer comment says the level-step check "in calculate" relies on strictly rising values. That check now lives in `rangeError`, so the wording changes there too.

Nothing a caller sees changes. `calculate` keeps its name and package-private `final` signature for the click and key listeners, and `expTable` stays as it is for the tests that read it.

A test should drive `calculate` through the screen and pin down the precedence cases: 201 combined with an oversized experience yields the 204 toast, an empty field yields 101 even with other bad values present, and level 180 never triggers 204.

@@ -41,7 +41,7 @@
 	{
 		// Index 0 keeps the array default of 0, so level 0 starts from no experience. Values rise
 		// strictly with the index, which stepExp's forward scan and the level-step check in
-		// calculate rely on. Length 181 covers levels 0 to 180, matching the 203 limit.
+		// rangeError rely on. Length 181 covers levels 0 to 180, matching the 203 limit.
 		expTable[1] = 50;
 		expTable[2] = 250;
 		expTable[3] = 700;
@@ -277,6 +277,31 @@
 	}
 
 	/**
+	 * Checks parsed input and returns 0 when it is valid. 204, entered experience beyond the step
+	 * to the next level, is tested first and wins over the rest; otherwise the first that applies
+	 * of 201 (current level above the target), 202 (negative current level) and 203 (target above
+	 * 180) is returned.
+	 */
+	private int rangeError(int cLevel, int tLevel, long cExp) {
+		// The bounds test keeps an out-of-range level from indexing past the table. The other
+		// checks already report that case; level 180, the last, has no next step to check.
+		// Example: at level 2 the step is 700 - 250 = 450, so entering 451 gives 204.
+		if (cLevel >= 0 && cLevel + 1 < expTable.length && cExp > expTable[cLevel + 1] - expTable[cLevel]) {
+			return 204;
+		}
+		
+		if (cLevel > tLevel) {
+			return 201;
+		} else if (cLevel < 0) {
+			return 202;
+		} else if (tLevel > 180) {
+			return 203;
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Validates the three fields into one error code, then shows either the needed total and
 	 * elixir count or a toast with blank results.
 	 */
@@ -285,9 +310,7 @@
 		final String cExpStr   = currentExpInput.getText().toString();
 		final String tLevelStr = targetLevelInput.getText().toString();
 		
-		// 0 means valid. 101 is an empty field, 201 a current level above the target, 202 a
-		// negative current level, 203 a target above 180 and 204 entered experience beyond the
-		// step to the next level.
+		// 0 means valid and 101 is an empty field; rangeError gives the codes for filled fields.
 		int errorCode = 0;
 		
 		if (cLevelStr.length() == 0 || tLevelStr.length() == 0 || cExpStr.length() == 0) {
@@ -298,29 +321,13 @@
 		int tLevel = 0;
 		long cExp = 0;
 		
-		// Parsing is skipped when a field is empty. The numbers then stay 0, which passes every
-		// later check, so 101 is what gets reported.
+		// Parsing and the range checks are skipped when a field is empty, so 101 is what gets
+		// reported and the numbers stay 0.
 		if (errorCode == 0) {
 			cLevel = Integer.parseInt(cLevelStr);
 			tLevel = Integer.parseInt(tLevelStr);
 			cExp   = Long.parseLong(cExpStr);
-		}
-		
-		// Only the first of these three that applies is kept, and the 204 check below can still
-		// overwrite it.
-		if (cLevel > tLevel) {
-			errorCode = 201;
-		} else if (cLevel < 0) {
-			errorCode = 202;
-		} else if (tLevel > 180) {
-			errorCode = 203;
-		}
-		
-		// The bounds test keeps an out-of-range level from indexing past the table. The other
-		// checks already report that case; level 180, the last, has no next step to check.
-		if (cLevel >= 0 && cLevel + 1 < expTable.length && cExp > expTable[cLevel + 1] - expTable[cLevel]) {
-			// Example: at level 2 the step is 700 - 250 = 450, so entering 451 gives 204.
-			errorCode = 204;
+			errorCode = rangeError(cLevel, tLevel, cExp);
 		}
 		
 		long nExp = 0;
